The region detail sheet only displays its values. A long press on a protection period, a decision basis or the canton link does nothing of its own, so anyone who wants to pass a detail on has to retype it.

Let users copy from the sheet by long press. On a row, this should copy that row's value, and for the canton link the real address instead of the button label. On the sheet title or the region name, it should copy all the region's displayed details as readable plain text. A normal tap on the link must still open it.

The sheet is a read-only view today. bindRow sets the text, hides the title and text views together when the value is empty, and attaches a click listener only when there is a URL. Nothing in it reacts to a long press, and the same holds for sheetTitle and regionName, which are only given their text. A user who needs the protection period in a message has to read it and type it again.

The linked row is the most awkward case. Its text is a fixed button label, so the address behind it never appears on screen. The only thing a user can do with it is tap, which builds an ACTION_VIEW intent. Copying the visible text of that row would be useless, so the copied value has to be the URL whenever bindRow receives one, and the text otherwise.

I considered making the text views selectable, which is the cheapest way to get copying. It does not fit here: selection on the linked row would yield the button label, it competes with the click listener on the same view, and it cannot gather several rows at once. A share button would cover the whole region, but it needs a new view in the layout and new translated strings. A long press needs neither, because each row already has a title that can serve as the clip label.

All rows pass through bindRow, so that is the right place for the per-row behaviour. The listener goes on both titleView and textView, because a short value such as a canton code is a small target and the title next to it belongs to the same row. The signature of bindRow stays as it is, so every existing call keeps compiling and picks up the copy behaviour without being touched.

For the whole region I need to know which rows are displayed and what each one copies. I could list every field of regionInfo again in a second function, but that list would drift from the rows as soon as someone adds one. Instead bindRow records the copy value in copyableRows, a linked map keyed by the title view. The linked map keeps the order in which rows were bound, and binding a row a second time replaces its value and does not add a duplicate. An empty row is taken out of the map, which matches the rule that hides it.

Take a row titled "Canton" with the text "BE" and no URL. Today both views become visible and a long press on them has no handler. With the new lines copyableRows holds "BE" under that title view, and a long press puts "BE" on the clipboard with "Canton" as the clip label. If the text is null, both views are GONE as before, the map has no entry, and the listener returns false.

Now take a row whose text is "Link" and whose url is not empty. Today the only handler is the tap that opens the address. Afterwards the tap still does that, while a long press copies the address and not the word "Link". There is one difference in feel: holding the finger on the link and then releasing currently counts as a tap and opens it. Once the long press is handled, the release no longer opens the link. That is the usual Android behaviour and it is needed here, otherwise copying would also leave the app.

The heading copy starts with the layer name, taken from detailType, then the zone name, then one line per displayed row in the form of title, colon and value. For a region named "Gantrisch Nord" whose only filled row is the canton from above, the result has three lines: the layer name, "Gantrisch Nord" and "Canton: BE". A missing or empty zoneName is filtered out, so it leaves no blank line. The titles come from the layout, and I still have to check that none of them already ends in a colon, because the summary would then show two.

Feedback deserves a thought. When a long-click listener returns true, the view plays the standard long-press haptic, and from Android 13 on the system also shows its own clipboard confirmation. On older versions the haptic is the only sign. A toast would be clearer there, but it needs a string in every supported language, and that is a separate decision. So copyToClipboard returns true only after it has set the clip, and false when no context or clipboard service is available, so that the haptic never signals a copy that did not happen.

The map holds references to views, so it must not outlive them. The binding is set to null at the end of onDestroyView for the same reason, and clearing copyableRows belongs right next to it. If the same fragment gets a new view later, bindRow fills the map again from the start, with no entries left over from the old title views.

The callers gain nothing they have to handle. The map tests open a PririVioBottomSheet and compare displayed texts such as the region name and the layer title, and those texts do not change, because the new lines only attach listeners and record values. One thing to check on a device is that dragging the sheet from a row still feels the same, since long-clickable views now take part in touch handling. The container probably intercepts the drag anyway.

Tests should pin down the values and not the gesture mechanics. Calling performLongClick on a plain row should leave exactly its text on the clipboard, and on the canton link row exactly the URL. Calling it on the region name should give the layer name, the zone name and the filled rows in display order, with no trace of a hidden row. A further case should bind one row twice, first with a value and then with null, and confirm that the summary no longer contains it.

@@ -4,11 +4,15 @@
  * back. onViewCreated then records the selection in an activity-scoped view model, fills each
  * detail row through bindRow, and posts a map event that selects the region. onDestroyView clears
  * the selection and resets the map, but only if no other region has claimed the selection since
- * this sheet opened.
+ * this sheet opened. A long press on a row copies its value, and a long press on the sheet title
+ * or the region name copies all details that are shown.
  */
 package pririvio
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +44,13 @@
     private lateinit var regionType: RegionLayerType
 
     /**
+     * The value that a long press copies for each row that is shown, keyed by the row's title view
+     * and kept in the order in which the rows were bound. bindRow fills it and onDestroyView
+     * clears it.
+     */
+    private val copyableRows = linkedMapOf<TextView, String>()
+
+    /**
      * Scoped to the activity, so every sheet of that activity shares one selection; this lets a
      * sheet see whether a newer sheet has replaced its region.
      */
@@ -87,6 +98,15 @@
 
         binding.regionName.setText(regionInfo.general?.zoneName)
 
+        // The summary is built on the long press and not here, because the rows below are not
+        // bound yet.
+        val copyRegionListener = View.OnLongClickListener {
+            val layerName = getString(detailType)
+            copyToClipboard(layerName, buildRegionSummary(layerName))
+        }
+        binding.sheetTitle.setOnLongClickListener(copyRegionListener)
+        binding.regionName.setOnLongClickListener(copyRegionListener)
+
         val localizedRoute = regionInfo.line?.typeOfRoute?.getLocalizedByLanguage(languageValue)
         bindRow(binding.pririvioDetailRoute, binding.pririvioDetailRouteText, localizedRoute)
 
@@ -154,6 +174,7 @@
     }
 
     // Shows the row only when it has text; with a URL the text is underlined and opens the link.
+    // A long press on the title or the text copies the URL if there is one, otherwise the text.
     fun bindRow(titleView: TextView, textView: TextView, text: String?, url: String? = null) {
         val isEmpty = text.isNullOrEmpty()
         val hasUrl = !url.isNullOrEmpty()
@@ -176,6 +197,20 @@
         // label behind.
         textView.visibility = if (isEmpty) View.GONE else View.VISIBLE
         titleView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+
+        // The text of a linked row is only a label, so the URL is the value worth copying.
+        val copyText = if (hasUrl) url else text
+        if (isEmpty || copyText == null) {
+            copyableRows.remove(titleView)
+        } else {
+            copyableRows[titleView] = copyText
+        }
+        val copyRowListener = View.OnLongClickListener {
+            copyableRows[titleView]?.let { value -> copyToClipboard(titleView.text, value) } ?: false
+        }
+        titleView.setOnLongClickListener(copyRowListener)
+        textView.setOnLongClickListener(copyRowListener)
+
         if (!isEmpty && hasUrl) {
             textView.setOnClickListener {
                 val navigationIntent = Intent(Intent.ACTION_VIEW)
@@ -209,6 +244,29 @@
         // The binding is cleared after super and after the selection check, since that check only
         // needs the region fields.
         _binding = null
+        // The keys are views of the destroyed hierarchy, so they must not be kept either.
+        copyableRows.clear()
+    }
+
+    /**
+     * Returns the layer name, the region name and every row that is shown, one per line; a missing
+     * region name is left out.
+     */
+    private fun buildRegionSummary(layerName: String): String {
+        val headings = listOf(layerName, regionInfo.general?.zoneName).filterNot { it.isNullOrEmpty() }
+        val rows = copyableRows.map { (titleView, value) -> "${titleView.text}: $value" }
+        return (headings + rows).joinToString("\n")
+    }
+
+    /**
+     * Returns true once the text is on the clipboard, so that a long-click listener can pass the
+     * result on; returns false if there is no context or no clipboard service.
+     */
+    private fun copyToClipboard(label: CharSequence, text: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     /**
